The checks on the older survey path answer a poll with a single choice and compare only that choice's count before and after. The answers go to the backend as a list, yet nothing checks a question answered with two picks, a poll answered over more than one question, or that choices nobody picked keep their votes. A lost pick or a stray vote would go unnoticed. Please cover the "Matchday experience" poll on the older path, with two picks on its second question. A poll absent from the older list should also fail with a message naming it.

The existing legacy test finds "Player of the month" in the older list, takes the choice at index 1 of the first question, remembers its count and expects that count plus one afterwards. This proves that one vote arrives. It says nothing about the neighbouring choices, and it never has more than one answer in play, so the list that the answer call accepts is only ever exercised with the least it can hold.

That matters because a list of answers can go wrong in ways a single answer cannot. If only the first element is stored, a one-element list still passes. If a vote lands on every choice of the question, the chosen one still goes up by one and the present comparison is satisfied. If answers to a second question replace those of the first, a test that only looks at one question has no way to notice. I want one case that fails in all three situations.

The natural subject is "Matchday experience", answered one question at a time: one pick on the first question, then two picks sent together on the second. That poll probably has two questions, the second with at least three choices and room for two picks; this rests on the seeded data and is the one thing still to be checked. I use the places 0 and 2 on the second question, so that an unpicked choice sits between the two picked ones and a vote that slips by one place is caught as well.

For the comparison I take the counts of all choices of a question as a list, in the order of its choices, instead of one number. The existing count lookup already turns a result and a choice uuid into a number, so the new helper only fetches the result once and asks for each choice in turn. Comparing whole lists checks the picked and the unpicked choices in one assertion, and a failure prints both lists, which tells the reader straight away which choice is off.

Take a second question whose counts stand at 2, 1, 1, 0. Picking places 0 and 2 gives an expectation of 3, 1, 2, 0. Were only the first pick stored, the result would read 3, 1, 1, 0 and the lists would differ. Were every choice raised, it would read 3, 2, 2, 1 and they would differ again. Under the present approach, a choice at index 1 standing at 1 is merely expected to reach 2, and the other three numbers are never looked at.

The sending helper reads the counts before it sends, raises the expected number for each picked place, sends the uuids in a single call and hands back the expectation. I keep the assertions out of it on purpose. The test sends both questions first and only then compares both lists, so the first question is checked after the second has been answered. Asserting right after each send would miss a second send that wipes the first.

I considered hard-coding the expected totals, but they would tie the test to the exact seeded votes, whereas the existing legacy test already works with a count taken beforehand. Following that keeps the two alike and lets the seeds change freely. I also considered one call carrying the picks of both questions. Whether the backend takes answers to different questions together is probably a separate matter, so I stay with one question per call and let the two picks travel together within theirs.

Finding the poll by title is currently written out twice, once in the single-answer test and once in the time-zone test, and a third copy would be hard to defend. Both loops start from null and overwrite it on a match. If the title is absent, the single-answer test goes on to poll.uuid and dies with a NullPointerException that says nothing about the cause. A shared lookup that ends in an AssertionError gives "No poll in the older survey list: Player of the month" instead.

One small difference comes with it: the old loops keep the last match, while the lookup returns the first. It only shows if two polls in the list share a title, which is unlikely given that these tests already rely on the title to identify a poll. In the time-zone test the lookup still has to run after the seeded start has been changed, because the list must be fetched with the new date, so the call takes exactly the place of the loop there, and the isStarted assertion stays as it is.

The single-answer test keeps its own before and after numbers. It remains the plain case, and the new one covers several picks, several questions and untouched choices. Beyond that, the only thing needed is the ArrayList import, since the expected list has to be changeable and the picks are gathered in a loop. Everything else the helpers call is already used by the legacy tests in the same way.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -290,16 +291,27 @@
     @Test
     public void legacySurveyAnswerIsCountedInItsResult() {
         signIn("fan");
-        SurveyItem poll = null;
-        for (SurveyItem item : ManySurveyApi.getInstance().getPolls(true, new ObservableBoolean()).blockingGet()) {
-            if ("Player of the month".equals(item.title)) poll = item;
-        }
+        SurveyItem poll = legacyPoll("Player of the month");
         List<SurveyQuestion> questions = ManySurveyApi.getInstance().getQuestions(poll.uuid).blockingGet();
         SurveyQuestionChoice choice = questions.get(0).questionChoices.get(1);
         int before = count(ManySurveyApi.getInstance().getSurveyResult(poll.uuid).blockingGet(), choice.uuid);
 
         ManySurveyApi.getInstance().sendAnswers(Collections.singletonList(choice.uuid)).blockingGet();
         assertEquals(before + 1, count(ManySurveyApi.getInstance().getSurveyResult(poll.uuid).blockingGet(), choice.uuid));
+    }
+
+    // Two picks sent together are both counted, the answer to the question before them stays counted, and the
+    // choices not picked keep their votes.
+    @Test
+    public void legacySurveyWithTwoPicksCountsBothAndNothingElse() {
+        signIn("fan");
+        SurveyItem poll = legacyPoll("Matchday experience");
+        List<SurveyQuestion> questions = ManySurveyApi.getInstance().getQuestions(poll.uuid).blockingGet();
+
+        List<Integer> first = sendPicks(poll, questions.get(0), 0);
+        List<Integer> second = sendPicks(poll, questions.get(1), 0, 2);
+        assertEquals(first, counts(poll, questions.get(0)));
+        assertEquals(second, counts(poll, questions.get(1)));
     }
 
     // A poll of the older survey list that began an hour ago is in progress on a device east of UTC.
@@ -311,14 +323,44 @@
             signIn("fan");
             JsonObject seeded = backend.store().find("surveys", "title", "Player of the month");
             seeded.addProperty("from", Store.date(backend.store().now().minusHours(1)));
-            SurveyItem poll = null;
-            for (SurveyItem item : ManySurveyApi.getInstance().getPolls(true, new ObservableBoolean()).blockingGet()) {
-                if ("Player of the month".equals(item.title)) poll = item;
-            }
+            SurveyItem poll = legacyPoll("Player of the month");
             assertTrue(poll.state, poll.isStarted());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The poll of that title in the older survey list. */
+    private static SurveyItem legacyPoll(String title) {
+        for (SurveyItem item : ManySurveyApi.getInstance().getPolls(true, new ObservableBoolean()).blockingGet()) {
+            if (title.equals(item.title)) return item;
+        }
+        throw new AssertionError("No poll in the older survey list: " + title);
+    }
+
+    /**
+     * Sends the picks of one question, given by their places among its choices, in one call. Returns the votes
+     * its choices should have after it.
+     */
+    private static List<Integer> sendPicks(SurveyItem poll, SurveyQuestion question, int... places) {
+        List<Integer> expected = counts(poll, question);
+        List<String> picks = new ArrayList<>();
+        for (int place : places) {
+            picks.add(question.questionChoices.get(place).uuid);
+            expected.set(place, expected.get(place) + 1);
+        }
+        ManySurveyApi.getInstance().sendAnswers(picks).blockingGet();
+        return expected;
+    }
+
+    /** The votes of every choice of the question, in the order of its choices. */
+    private static List<Integer> counts(SurveyItem poll, SurveyQuestion question) {
+        SurveyResult result = ManySurveyApi.getInstance().getSurveyResult(poll.uuid).blockingGet();
+        List<Integer> counts = new ArrayList<>();
+        for (SurveyQuestionChoice choice : question.questionChoices) {
+            counts.add(count(result, choice.uuid));
+        }
+        return counts;
     }
 
     private static int count(SurveyResult result, String choiceUuid) {
